When the blood pressure details screen opens without a day, or with a theme whose background colors don't fit, it quietly falls back and leaves nothing in the log. Make both situations visible as warnings so wrong-day and wrong-background problems can be diagnosed, without changing what the screen shows.

initView reads the day with getLongExtra and supplies the current time as the default. If the TodayDate extra is absent, the screen opens on today and looks exactly like a deliberate request for today, so a launch that forgot the extra leaves no trace. The background has a similar blind spot. Two colors give a gradient, and anything else takes the first entry as a flat color, with a null list passing null on to parseColorOrWhite. A theme carrying three colors therefore loses two of them silently.

I want warnings at these two decisions and nowhere else. Logging every opening would bury the unusual cases, and the blood pressure values are health data that has no place in a log. For the day, I ask the intent whether it has the extra instead of comparing the resulting date with now, because a caller may legitimately pass the current time. The warning comes after date is assigned, so it can state the day actually used. For the colors, I check the list as soon as it is fetched, before the gradient choice. That matters for an empty list: asking it for its first entry should throw, and the warning will then already explain why.

With no TodayDate, the present code just uses the current time; the new code uses the same time and also logs that the extra is missing, along with that date. With a three-color list in a theme named "dark", the screen still gets the flat first color, but the log now reads "Expected 1 or 2 background colors, got 3 in theme dark". A null list reports "no list", which keeps it distinct from a count of 0. Lists of one or two colors stay quiet.

An extra stored under the right key but with a type other than long still falls back to the current time without my warning, since hasExtra is true there; I accept that, as the key itself is present. A test should pin down one warning for a missing extra, none when it is supplied, and warnings for null, empty and three-entry lists but not for one or two entries.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +94,11 @@
         // getLongExtra returns the current time when the TodayDate extra is missing, so in that
         // case the screen opens on the present day.
         date = new Date(getIntent().getLongExtra("TodayDate", new Date().getTime()));
+        // Without this warning a launch that forgot the extra looks the same as one that asked
+        // for today.
+        if (!getIntent().hasExtra("TodayDate")) {
+            Log.w("BPDetailsActivity", "TodayDate extra is missing, opening on " + date);
+        }
         ((ActivityBPDetailsBinding) getMBind()).dateSelectView.setDayTime(date);
         ToolbarCommonBinding toolbarCommonBinding = ((ActivityBPDetailsBinding) getMBind()).includeToolbar;
         Intrinsics.checkNotNullExpressionValue(toolbarCommonBinding, "mBind.includeToolbar");
@@ -156,6 +162,14 @@
             DataColorBean timeTheme = getThemeColor();
             time.setTextColor(SportUtils.parseColorOrWhite(timeTheme != null ? timeTheme.getGrayTextColor() : null));
             io.realm.RealmList backGroundColorLists = getBackGroundColorLists();
+            // Only one or two colors can be shown in full. Any other list is reported here, before
+            // it is used, so the log explains an unexpected background or a failed lookup below.
+            if (backGroundColorLists == null || backGroundColorLists.isEmpty() || backGroundColorLists.size() > 2) {
+                DataColorBean listTheme = getThemeColor();
+                Log.w("BPDetailsActivity", "Expected 1 or 2 background colors, got "
+                        + (backGroundColorLists != null ? backGroundColorLists.size() : "no list")
+                        + " in theme " + (listTheme != null ? listTheme.getThemeName() : null));
+            }
             // Exactly two background colors produce a left-to-right gradient: entries A and B
             // shade from A at the left edge to B at the right. Otherwise the first entry is used
             // as a flat color, and a null list hands null to parseColorOrWhite.
